A contact that has just been added carries its latitude and longitude only as text. The text comes back exactly as it was set, so any screen that wants to place the contact on a map must convert it to numbers and cope alone with missing, unreadable or impossible values. The result should itself offer each coordinate in numeric degrees, make it clear when one is unusable, and say whether the contact has a complete position. The existing text accessors must keep returning precisely what was set, and nothing stored may change.

The result holds contactsAddressLatitude and contactsAddressLongitude as String fields, and their accessors pass the text straight through. The comment on the latitude getter says so: formatting and precision are whatever the setter received. That is a fair contract for carrying a value, but a poor one for using it. A map marker, a distance or a navigation request needs two numbers, and this class gives no help in getting from one form to the other.

The cause is simply that the type stops at storage. Suppose the latitude is "30.2741" and the longitude is an empty string. Today the getters return "30.2741" and "", neither is null, and a caller that tests only for null goes on to convert the empty string, which makes Double.parseDouble throw a NumberFormatException. Each place that wants a position has to rediscover that, and this result is the response type both when a contact is created and when a consumer is converted, so there are at least two flows where the question can come up.

I want three small derived methods. parseContactsAddressLatitude and parseContactsAddressLongitude each return a Double, with null meaning that there is no usable value. hasContactsCoordinates answers the question a screen asks first, namely whether both halves are usable. For the example above, the latitude method gives 30.2741, the longitude method gives null and the combined check gives false, while both text getters still return what they return now.

The alternative the class itself suggests is to turn the two fields into double. I reject it. It would change the signatures of existing accessors, an absent coordinate would read as 0, which is a real place on the equator or the prime meridian, and the original digits would be lost. It would also alter how the response is bound, since the response is probably filled field by field from JSON, and an empty string in a numeric field could then spoil the whole result. Checking inside the setters is no better, because the file promises that values come back exactly as set, and a binder that writes fields directly would bypass the setters anyway.

Naming matters a little here. The file already speaks of bean properties where it explains the is-prefixed getter for contactsFirst. If I called the new methods getSomething, any tool that discovers properties through getters could pick up an extra numeric property that has no setter. The parse and has prefixes stay out of that convention and also tell the reader that work is being done, so the plain getter remains the obvious way to get the raw text. No instance field is added, only two static constants for the limits, so the data the object holds stays the same.

I choose a boxed Double with null over a primitive with a sentinel. NaN would be the natural primitive sentinel, but it slips quietly through arithmetic and a marker placed at NaN fails somewhere far from the cause. Null fits a class whose object fields already default to null. The price is that a caller who assigns the result to a double without looking gets a NullPointerException on unboxing, which is why hasContactsCoordinates is worth having: one test in front of two reads, with no need to repeat the rules.

The range check is where correctness is easiest to lose. Double.parseDouble accepts the text "NaN" and returns a NaN, and every ordered comparison with NaN is false. If I wrote the test as rejecting values below the minimum or above the maximum, NaN would pass. Writing it as accepting only degrees >= -limit && degrees <= limit makes NaN fail along with infinity. The bounds are inclusive, so "90" is a valid latitude and "-180" a valid longitude, while "90.0001" as a latitude yields null.

The limits differ between the two, so the shared helper takes the limit as an argument and the two public methods supply 90 and 180 from the named constants. This also catches one common kind of mix-up. With latitude "120.1551" and longitude "30.2741", the values are probably swapped; the latitude method returns null because 120.1551 is over 90, and the position counts as incomplete. A swap in which both numbers are under 90 cannot be told from a correct pair, and I make no attempt to guess.

Some inputs deserve a deliberate decision. Null and the empty string both mean no coordinate. Text with surrounding spaces parses, because the standard parser trims it, and that seems harmless. Text with a comma as the decimal mark, such as "30,27", is not a number to that parser and gives null, which is safer than a guess. The pair "0" and "0" is a legitimate position as far as this class knows, so hasContactsCoordinates returns true for it. Whether the server uses zeros to mean unset still has to be checked, and I would not build that assumption in here.

The conversion runs on each call and nothing is kept. Both setters can replace the text at any time, so a stored number would need to be invalidated, and parsing a short string twice costs nothing that matters on these paths. It also keeps hasContactsCoordinates honest, since it always speaks about the text currently held.

The comments need attention as well. The header says that each method reads or writes a single field with no checks, which stops being true once a method reads two fields and tests ranges. I narrow that sentence to the getters and setters and describe the coordinate methods separately. The latitude getter's comment keeps its statement about the raw text and gains a pointer to the numeric form, and the longitude getter gets a matching comment, so the pair reads alike.

A test should pin down the ordinary pair "30.2741" and "120.1551" giving those numbers and a true check, then one half missing, empty, non-numeric, "NaN" and just out of range, each giving null and a false check. It should include the inclusive ends, 90 and 180 with both signs. It should also assert that the text getters return the exact input, for instance "30.270", after the numeric methods have been called, since that is the promise most easily broken by a later rewrite.

@@ -1,14 +1,25 @@
 /*
  * Mutable result describing a contact after it has been added, carrying its ids, personal details,
  * address parts and counters. It mirrors ContactsInfo field for field, except that the birthday is
- * a String here and the detailed address, updater and update time are absent. Each method reads or
- * writes a single field with no checks, so values come back exactly as set. Object fields default
- * to null, contactsFirst to false and contactsCalled to 0.
+ * a String here and the detailed address, updater and update time are absent. Each getter or setter
+ * reads or writes a single field with no checks, so values come back exactly as set. The coordinate
+ * methods parseContactsAddressLatitude, parseContactsAddressLongitude and hasContactsCoordinates
+ * only derive an answer from the stored text and never change it. Object fields default to null,
+ * contactsFirst to false and contactsCalled to 0.
  */
 package com.brarerix.crm.contacts.model.result;
 
 public class AddContactsResult {
     /**
+     * Largest valid latitude in degrees, north or south.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Largest valid longitude in degrees, east or west.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * 联系人id
      */
     private String contactsId;
@@ -126,7 +137,8 @@
     }
 
     /**
-     * Latitude stays a String, so formatting and precision are whatever the setter received.
+     * Latitude stays a String, so formatting and precision are whatever the setter received. Use
+     * parseContactsAddressLatitude for the value as a number.
      */
     public String getContactsAddressLatitude() {
         return contactsAddressLatitude;
@@ -136,6 +148,18 @@
         this.contactsAddressLatitude = contactsAddressLatitude;
     }
 
+    /**
+     * Latitude in degrees, or null when the stored text is missing, is not a number or lies outside
+     * -90 to 90.
+     */
+    public Double parseContactsAddressLatitude() {
+        return parseDegrees(contactsAddressLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude text exactly as the setter received it. Use parseContactsAddressLongitude for the
+     * value as a number.
+     */
     public String getContactsAddressLongitude() {
         return contactsAddressLongitude;
     }
@@ -145,6 +169,14 @@
     }
 
     /**
+     * Longitude in degrees, or null when the stored text is missing, is not a number or lies
+     * outside -180 to 180.
+     */
+    public Double parseContactsAddressLongitude() {
+        return parseDegrees(contactsAddressLongitude, MAX_LONGITUDE);
+    }
+
+    /**
      * Birthday is a String here while ContactsInfo holds a Long, so a value copied between the two
      * must be converted; this class does no conversion.
      */
@@ -181,6 +213,15 @@
         this.contactsCommont = contactsCommont;
     }
 
+    /**
+     * True only when latitude and longitude are both usable, so neither parse method returns null.
+     * The pair 0, 0 counts as a real position.
+     */
+    public boolean hasContactsCoordinates() {
+        return parseContactsAddressLatitude() != null
+                && parseContactsAddressLongitude() != null;
+    }
+
     public String getContactsEmail() {
         return contactsEmail;
     }
@@ -375,4 +416,24 @@
     public void setTeamId(Long teamId) {
         this.teamId = teamId;
     }
+
+    /**
+     * Turns coordinate text into degrees, or null when it is unusable. The range test asks for
+     * values inside the limits, so the text "NaN", which parses, is turned away too.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (degrees >= -limit && degrees <= limit) {
+            return degrees;
+        }
+        return null;
+    }
 }
